In the balance list, the rule for when a fund's transfer action is unavailable is written out twice: once for the button's look, once for blocking taps. State that rule once per row, so a button's look and its tap behaviour can't drift apart. What users see and can do must stay the same.

While binding a row, the code reads the text of availableVolume and greys transferButton when it equals "0.00" or "0.01". The transfer click handler then reads the same view again and repeats both comparisons before deciding to return. Nothing ties the two conditions together. If someone adjusts the threshold in one place only, the button can look active and ignore taps, or look grey and still go ahead.

I work the answer out once during bind, as a final local called canTransfer, and let the click handler capture it. The handler does need a check of its own: setting a click listener makes a view clickable again, so setClickable(false) does not hold. A helper method on the holder would also remove the repetition, but it would still read the view's text at tap time, and one value per bind is simpler. Comparing the bean's raw volume as a number would be a different rule, because the present one works on finished display text, so I keep the string comparison. I also phrase the flag positively and put the enabled branch first, which saves a negation in the styling condition.

With a displayed volume of "0.01", the present lines grey the button and the handler returns; under the new lines canTransfer is false, with the same grey styling and the same return. With "0.02", neither comparison matches today, so the button is orange and the tap proceeds; canTransfer is then true and both outcomes hold. Empty or unparsable text still counts as transferable, as it does now.

The one shift is that the handler uses the value from bind time instead of rereading the view. That is safe as long as the text is only set during bind, which is probably the case but worth checking, since the handler is set in the same pass. A test should bind rows showing "0.00", "0.01" and "0.02" and check look and tap together, then rebind one holder from "0.00" to a larger amount to confirm that the flag follows the new row.

@@ -197,15 +197,17 @@
             unpaidProfit.setText(DisplayFormatUtil.formatNumberWithCommas(formatAmount(bean.getUnPaid())));
             // Transfer is greyed only when the displayed available volume is exactly "0.00" or
             // "0.01". Because this compares the finished display text, any other text leaves the
-            // button enabled.
-            if (availableVolume.getText().toString().equals("0.00") || availableVolume.getText().toString().equals("0.01")) {
+            // button enabled. The transfer click handler below checks the same flag.
+            String availableText = availableVolume.getText().toString();
+            final boolean canTransfer = !availableText.equals("0.00") && !availableText.equals("0.01");
+            if (canTransfer) {
+                transferButton.setClickable(true);
+                transferButton.setTextColor(context.getResources().getColor(R.color.f_c1));
+                transferButton.setBackgroundResource(R.drawable.orange_ff4400_line_round_corner);
+            } else {
                 transferButton.setClickable(false);
                 transferButton.setTextColor(context.getResources().getColor(R.color.grey_cccccc));
                 transferButton.setBackgroundResource(R.drawable.bg_button_grey_cccccc_round_corner);
-            } else {
-                transferButton.setClickable(true);
-                transferButton.setTextColor(context.getResources().getColor(R.color.f_c1));
-                transferButton.setBackgroundResource(R.drawable.orange_ff4400_line_round_corner);
             }
 
             // Withdraw follows bean.isCanOut() and charge follows bean.isCanIn(). Each gets the
@@ -316,9 +318,9 @@
                         return;
                     }
 
-                    // Repeats the display-text test used to grey the button, so taps on a greyed
-                    // transfer button do nothing.
-                    if (availableVolume.getText().toString().equals("0.00") || availableVolume.getText().toString().equals("0.01")) {
+                    // Uses the flag that also greys the button, so taps on a greyed transfer
+                    // button do nothing.
+                    if (!canTransfer) {
                         return;
                     }
 
